Resource injection only works when the activity's base context is the platform's ContextImpl itself. An activity that wraps its base, for example to apply a locale or a theme, makes the injection fail with an exception, so the plugin's resources never reach it. Such activities should get the external resources and a fresh theme at every context layer. Activities with a plain base should behave as they do now.

The injection reads `mBase` from the activity and passes it straight to `reflect_mResources.set`, a field taken from ContextImpl. That only holds when `mBase` really is a ContextImpl. Android lets an activity put any ContextWrapper there, usually through attachBaseContext, and a reflective set on an object of the wrong class throws IllegalArgumentException. The exception probably escapes to the caller, though the handling around this block still has to be checked. Launcher, PersonalCenterActivity and ScannerMainActivity all call `injectResource` directly, so a wrapped activity would hit it on any of those paths.

The natural remedy is to follow `getBaseContext()` inward while the context is a ContextWrapper and use whatever lies at the end as the target of the existing ContextImpl writes. Catching the exception and carrying on would avoid the failure but leave the innermost context with its old resources, which defeats the purpose. Skipping to the innermost context without touching the layers between is not enough either. A ContextThemeWrapper keeps its own `mResources` and `mTheme`, and as I understand the platform, an activity building its theme copies from its base context's theme. A stale theme in the middle would then be mixed into one built from the external resources.

So each wrapper gets the same treatment as the activity: its cached resources are replaced and its theme cleared, to be created again on demand. I look at the wrapper's own class hierarchy because a wrapper may declare these fields in a different class from the activity. The walk stops at ContextWrapper, which has nothing to replace, and it checks the field type as well as the name, so an unrelated member that happens to be called `mTheme` is left alone. Going through the declared fields also means that a class lacking them needs no exception handling.

Take an activity whose `mBase` is a ContextThemeWrapper around a ContextImpl. Today the first set receives the ContextThemeWrapper and throws, before the external resources are written anywhere. With the new loop, the wrapper's `mResources` becomes `externalRes`, its `mTheme` becomes null, and `mBase` moves on to the ContextImpl, which the set accepts. With a plain ContextImpl as `mBase`, the loop body never runs and the same object reaches the same call. If the chain ends in null or in some other kind of Context, the set still fails as it does now; I see no sensible target to choose there.

One consequence is worth accepting knowingly: a wrapper that holds resources for an overridden configuration now returns the external ones, so its override no longer shapes what the activity loads from them. That matches replacing the whole set. A test should cover a plain base, one ContextThemeWrapper and two nested wrappers, checking that `getResources()` gives the external object at every layer and that each old theme is gone. A wrapper with an `mTheme` of another type should keep its value.

@@ -5,11 +5,13 @@
  * ContextImpl, then clears both themes to null. Clearing matters because the platform's getTheme
  * lazily creates a theme when the field is null, so the next theme is built from the replaced
  * resources. When either is missing, nothing is changed and the two null checks are logged.
+ * Context wrappers between the activity and its ContextImpl get the same replacement.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
@@ -30,6 +32,29 @@
             instance = new ResourceUtils();
         }
         return instance;
+    }
+
+    /***
+     * 替换包装类自身持有的资源，并清空其主题
+     *
+     * @param wrapper
+     * @param externalRes
+     */
+    private void injectWrapper(ContextWrapper wrapper, Resources externalRes) throws IllegalAccessException {
+        Class<?> clazz = wrapper.getClass();
+        //ContextWrapper 本身不持有资源和主题，查找到此为止
+        while (clazz != ContextWrapper.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if ("mResources".equals(field.getName()) && field.getType() == Resources.class) {
+                    field.setAccessible(true);
+                    field.set(wrapper, externalRes);
+                } else if ("mTheme".equals(field.getName()) && field.getType() == Resources.Theme.class) {
+                    field.setAccessible(true);
+                    field.set(wrapper, null);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
     }
 
     /***
@@ -89,6 +114,12 @@
                     reflect_mTheme.setAccessible(true);
                     //获取mBase
                     Context mBase = new Smith<Context>(activity, "mBase").get();
+                    // The base may be wrapped, possibly more than once. Each wrapper can hold its
+                    // own resources and theme, so it is updated on the way to the ContextImpl.
+                    while (mBase instanceof ContextWrapper) {
+                        injectWrapper((ContextWrapper) mBase, externalRes);
+                        mBase = ((ContextWrapper) mBase).getBaseContext();
+                    }
                     //设置新的ContextImpl资源引用
                     reflect_mResources.set(mBase, externalRes);//修改ContextImpl中的成员变量mResources
                     //设置新的Activity资源引用
